The table-driven cases in the WeChat entry activity tests report failures badly. When the share screen shows no dialog for a row that expects one, the test dies with a NullPointerException instead of a failed assertion. No failure says which error code was being tried, and the pay rows for -1 and -3 expect the same text, so the two cannot be told apart. Rows are also untyped Object arrays with casts, so a mistyped row only fails at run time. Each case should fail clearly and name its code, with no check weakened.

Both tests run several WeChat results through one loop over an Object[][] table. The share test reads the error code, the expected status and the dialog flag from each row by casting: (Integer) c[0], c[1] compared as is, and (Boolean) c[2]. The pay test does the same with (Integer) c[0] and c[1]. Every assertion in those loops has no message. When a row fails, JUnit reports a line number inside the loop, plus the expected and actual values only for the assertEquals and assertNull checks, and that line is the same for every row.

The worst spot is a row that expects a dialog. The loop calls ShadowDialog.reset() first, so ShadowDialog.getLatestDialog() returns null if the activity shows nothing. The next line is assertTrue(dialog.isShowing()), so a missing dialog shows up as a NullPointerException in the test rather than as an assertion failure. Take the row {-4, Denied, true}. If the activity posts Denied but forgets the dialog, the report today is an NPE at the isShowing line. Nothing says a dialog was expected, and nothing says the code was -4.

Ambiguous rows are the second problem. In the pay table, -1 and -3 both expect "-1 支付失败". If either one starts posting something else, the failure reads expected [-1 支付失败] but was [...], and that message fits both rows. In the share table, rows 0 and -4 fail at the same lines too. Someone reading the failure has to add prints or step through the loop to find the row. A table-driven test should not need that.

The third problem is the typing. Object[][] takes anything. A row written as {-4, "Denied", true}, or one with the dialog flag left out, compiles, and then fails at run time with a mismatch against the enum or an ArrayIndexOutOfBoundsException. The tests exist to report faults in the activities, not faults in their own tables.

The fix the code suggests most directly would be to keep the loops and build a message from c[0] for every assertion. That still leaves the casts and the untyped rows. Adding a separate assertNotNull before isShowing would fix the NPE, but the other two problems would stay. I would rather turn each row into a call to a small private helper with real parameter types. For share that is the error code as an int, the expected WXResultEvent.Status (null for no post), and a boolean for the dialog. For pay it is the error code and the expected string. The tables then become four and three plain calls. The compiler checks every argument, and each call sits on its own line, so even the stack trace points at the failing case.

Inside the share helper, every assertion gets a message built from one string, "share errCode " plus the code. The dialog branch gains assertNotNull with ": no dialog shown" before the dialog is used. In the {-4, Denied, true} example with no dialog, the failure becomes "share errCode -4: no dialog shown" instead of an NPE. The other branch keeps assertNull, now with ": unexpected dialog". The finishing checks keep their places, before and after dismissal, and say which of the two failed.

The helper keeps the existing order of steps exactly. It clears events.posted, resets ShadowDialog, builds and sets up WXEntryActivity with result(WXEntryActivity.class, 2, errCode), and compares the posted list. If a dialog is expected, it checks that the dialog shows and the activity has not finished, dismisses it, and idles the main looper. It ends with the finishing check. The comment about List.of rejecting null stays next to the comparison it explains. The comment about idling the looper moves along with that line. The expected list is built once as a List<Object>, either an empty ArrayList or List.of(expected), so the comparison is the same as today's.

The pay helper clears the list, starts WXPayEntryActivity with result(WXPayEntryActivity.class, 5, errCode), and compares against List.of(expected), with the message "pay errCode " plus the code. If -3 breaks, the report now starts with "pay errCode -3" and can no longer be mistaken for -1. The comment saying every code other than 0 is reported as -1 stays above the three calls. It now refers to the -3 case rather than the -3 row, because there is no table left.

The last pay case uses assertTrue(events.posted.isEmpty()). On failure that prints only that the condition was false, with nothing about what was posted. I compare against an empty ArrayList with assertEquals instead, and add a message saying the pay screen was given the share command type. The check is just as strict. It passes and fails in exactly the same cases, but a failure now shows the unexpected post. The assertFalse on isFinishing that follows stays as it is.

The first pay case stays as written, with no extras in the intent. It is a single, distinct case, not a row, and its assertions already name distinct values. The header comment at the top still holds. Each case still clears the list first, the share test still follows the dialog, and the pay test still covers the missing result and the non-pay command type.

I add no new assertions about how the activities behave. I do not check the pay rows for finishing, and I do not check for a second post after the dialog is dismissed, because the file does not say how the activities behave there. Every existing check survives with the same expected value. Only the failure reporting and the handling of a missing dialog change. The one new import is assertNotNull from org.junit.Assert, next to the other static imports.

Once the helpers are in place, the passing behaviour should be exactly what it is today. Codes 0 and -4 post OK and Denied, show a dialog, and finish after dismissal. Code -2 posts Canceled, shows no dialog, and finishes. Code -1 posts nothing and finishes. Pay 0 posts "0 支付成功", and pay -1 and -3 post "-1 支付失败". What changes is the failure side. A missing dialog now fails with a message, and every failed comparison names its code. A wrongly typed case no longer compiles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,34 +86,53 @@
         return errCode == null ? intent : intent.putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
+    /**
+     * Starts the share screen with the given error code and checks one case: the status posted
+     * (null for none), whether a dialog shows, and that the screen finishes, only after the dialog
+     * is dismissed when there is one. Every message names the code, so failing cases can be told
+     * apart.
+     */
+    private void checkShare(int errCode, WXResultEvent.Status expected, boolean showsDialog) {
+        String row = "share errCode " + errCode;
+        events.posted.clear();
+        ShadowDialog.reset();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                result(WXEntryActivity.class, 2, errCode)).setup().get();
+        // List.of rejects null elements, so the no-post case is compared with an empty list
+        // instead.
+        List<Object> posted = expected == null ? new ArrayList<>() : List.of(expected);
+        assertEquals(row, posted, events.posted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (showsDialog) {
+            assertNotNull(row + ": no dialog shown", dialog);
+            assertTrue(row + ": dialog not showing", dialog.isShowing());
+            assertFalse(row + ": finished before the dialog was dismissed", activity.isFinishing());
+            dialog.dismiss();
+            // Idling the main looper runs what the dismissal posted there, so the finish it
+            // leads to has happened before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            assertNull(row + ": unexpected dialog", dialog);
+        }
+        assertTrue(row + ": not finished", activity.isFinishing());
+    }
+
+    /** Starts the pay screen with the pay command type and the given code, and checks what it posts. */
+    private void checkPay(int errCode, String expected) {
+        events.posted.clear();
+        Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 5, errCode)).setup();
+        assertEquals("pay errCode " + errCode, List.of(expected), events.posted);
+    }
+
     @Test
     public void shareResultPostsItsStatusAndShowsOrClosesTheDialog() {
-        // Each row holds the error code, the status expected on the bus (null for none), and
+        // Each case gives the error code, the status expected on the bus (null for none), and
         // whether a dialog shows. Codes 0 and -4 post and show a dialog; -2 posts Canceled with no
         // dialog; -1 posts nothing and shows nothing.
-        Object[][] cases = {{0, WXResultEvent.Status.OK, true}, {-4, WXResultEvent.Status.Denied, true},
-                {-2, WXResultEvent.Status.Canceled, false}, {-1, null, false}};
-        for (Object[] c : cases) {
-            events.posted.clear();
-            ShadowDialog.reset();
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                    result(WXEntryActivity.class, 2, (Integer) c[0])).setup().get();
-            // List.of rejects null elements, so the no-post case is compared with an empty list
-            // instead.
-            assertEquals(c[1] == null ? new ArrayList<>() : List.of(c[1]), events.posted);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((Boolean) c[2]) {
-                assertTrue(dialog.isShowing());
-                assertFalse(activity.isFinishing());
-                dialog.dismiss();
-                // Idling the main looper runs what the dismissal posted there, so the finish it
-                // leads to has happened before the check below.
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                assertNull(dialog);
-            }
-            assertTrue(activity.isFinishing());
-        }
+        checkShare(0, WXResultEvent.Status.OK, true);
+        checkShare(-4, WXResultEvent.Status.Denied, true);
+        checkShare(-2, WXResultEvent.Status.Canceled, false);
+        checkShare(-1, null, false);
     }
 
     @Test
@@ -123,19 +143,16 @@
         assertEquals(List.of("-2 支付取消"), events.posted);
         assertTrue(activity.isFinishing());
 
-        // Every code other than 0 is reported as -1 with the same message, as the -3 row shows.
-        Object[][] cases = {{0, "0 支付成功"}, {-1, "-1 支付失败"}, {-3, "-1 支付失败"}};
-        for (Object[] c : cases) {
-            events.posted.clear();
-            Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 5, (Integer) c[0])).setup();
-            assertEquals(List.of(c[1]), events.posted);
-        }
+        // Every code other than 0 is reported as -1 with the same message, as the -3 case shows.
+        checkPay(0, "0 支付成功");
+        checkPay(-1, "-1 支付失败");
+        checkPay(-3, "-1 支付失败");
 
         events.posted.clear();
         // Type 2 is the share command type used above; the pay screen posts nothing for it and
         // does not finish.
         activity = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 2, 0)).setup().get();
-        assertTrue(events.posted.isEmpty());
+        assertEquals("pay screen given the share command type", new ArrayList<>(), events.posted);
         assertFalse(activity.isFinishing());
     }
 }
